When the login mutation comes back with GraphQL errors, the callback glues every message straight onto the next with no separator. Two messages read as one run-on sentence, such as "Invalid credentialsToo many attempts". If every message is blank, the user gets no feedback at all: the loader simply disappears.

The response handler is also one long method that walks the same payload chain again and again. It should be reshaped so each outcome is handled in its own clear step. Error text should show one message per line, and a failed login should always tell the user something.

Today `onResponse` dismisses the loader and then does everything inline. In the error branch it loops over `response.errors()`, appends each `error.message()` to a string with nothing in between, and logs each one under "ERROR". It trims the combined text once at the end. If anything is left, it posts `MageNative_Login$11$1` with that text; otherwise it just returns.

The success and rejected branches each reach into `response.data().getCustomerAccessTokenCreate()` again. The success branch does it for the user-error check, the expiry log, the token, and the expiry it saves. The rejected branch does it for the log of the first user error. The method works, but it is hard to read, and the error branch behaves badly in two cases.

The first case is several errors. With messages "Invalid credentials" and "Too many attempts", the text passed to `$11$1` is "Invalid credentialsToo many attempts". The messages are never separated, and the single `trim()` at the end only touches the outer ends. So " A " followed by " B" becomes "A  B", with the inner spaces kept and still no real break between the two.

The second case is blank messages. If the server sends errors whose messages are all whitespace, `finalhasErr` trims to an empty string and the method returns without posting anything. The loader was already dismissed at the top, so from the user's side the login button did nothing at all. The old comment admits this ("nothing is shown, though the loader is already gone"). A null message is not handled either: it would be concatenated as the text "null".

I want the error text built from the trimmed, non-blank messages, one per line. When nothing is left, a fixed fallback sentence should be shown instead. With that, "Invalid credentials" and "Too many attempts" reach `$11$1` as "Invalid credentials\nToo many attempts". A list whose only message is " " reaches it as "Unable to sign in. Please try again." rather than nothing. A null message counts as blank instead of printing "null".

The joining goes into a small static, package-private `joinErrorMessages` that returns a plain string and touches no views. That keeps the formatting rule testable without an activity. The decision about the fallback and the posting of `$11$1` go into `showGraphErrors`, so the error branch of `onResponse` shrinks to one call and a return.

I thought about building the message inside the existing loop and handling the empty case in place. But that leaves the long method as it is, and it mixes string building with UI posting. A separate helper also lets the per-error `Log.e` call stay exactly where it was, with the same tag and text, inside the loop.

For the success path, I read the payload once into a `Storefront.CustomerAccessTokenCreatePayload` local in `onResponse`. The token object goes to a new private `storeTokenAndFetchCustomer` method. That method keeps the same order: log the expiry, save the access token, save the expiry string, save the user details with the fixed password literal, then build the customer query through the `$$Lambda$1` factory and enqueue it with `$11$2`. The `QueryGraphCall` local moves into that method. The lambda helpers below stay untouched, because the factory still receives `this.sessionManagement` exactly as before.

The rejected branch keeps its body where it is. Only its log line now reads the first user error from the local payload instead of walking the chain again. The runnable `$11$3` still receives the whole `response`, because its constructor takes that. The navigation check to checkout address with "old_user" is unchanged, and so is its timing relative to the posted runnable.

The fallback text lives in a package-level constant next to the fields, so a test can compare against it. It is a literal rather than a resource because nothing in this callback reads string resources for messages. The other texts it shows come straight from the server. Changing the `$11$1` constructor is out of scope; it already takes a String, and I pass one.

Edge cases worth pinning in a test of `joinErrorMessages`: an empty list gives "". A single message with surrounding spaces comes back trimmed. Two messages come back joined by exactly one newline, with no leading or trailing newline. Blank and null messages are skipped without leaving an empty line between their neighbours. A list made only of blank messages gives "", which is what makes `showGraphErrors` switch to the fallback. Building `Error` instances for such a test probably needs a small JSON object handed to their constructor, which still has to be checked.

The behaviour a user notices changes only in the GraphQL-error branch: messages are now separated by line breaks, and an all-blank reply shows the fallback instead of nothing. The success and rejected paths save, log, post and navigate exactly as before. The loader is still dismissed first on every response. The header comment at the top of the class describes `$11$1` as receiving "the joined messages", so I update it to say one message per line with a fallback. The inline comment about blank messages showing nothing goes away with the loop it described.

@@ -1,6 +1,7 @@
 /*
  * Callback for the customer access-token mutation of the login screen. It dismisses the loader
- * first, then branches. GraphQL errors post $11$1 with the joined messages. An empty user-error
+ * first, then branches. GraphQL errors post $11$1 with the non-blank messages one per line, or a
+ * fallback text when none has any. An empty user-error
  * list leads to saving the token, its expiry and the user details, then enqueuing a customer query
  * answered by $11$2. User errors post $11$3 and may jump to checkout address. A failure dismisses
  * the loader and toasts the error. The session object is shared with $11$2, which stores the
@@ -30,6 +31,9 @@
     final MageNative_Login activity;
     final MageNative_SessionManagement sessionManagement;
 
+    // Shown when the server reports errors but none of them carries any text.
+    static final String FALLBACK_ERROR_MESSAGE = "Unable to sign in. Please try again.";
+
     MageNative_Login$11(MageNative_Login activity, MageNative_SessionManagement mageNative_SessionManagement, GraphClient graphClient) {
         this.activity = activity;
         this.sessionManagement = mageNative_SessionManagement;
@@ -41,36 +45,16 @@
         // before any branch, so every response closes the loader.
         activity.circular_loader.dismiss();
         if (response.hasErrors()) {
-            String finalhasErr;
-            List<com.shopify.graphql.support.Error> errors = response.errors();
-            String hasErr = "";
-            for (com.shopify.graphql.support.Error error : errors) {
-                hasErr = hasErr + error.message();
-                Log.e("ERROR", "hasErrors" + error.message());
-            }
-            finalhasErr = hasErr.trim();
-            // If all messages are blank the trimmed text is empty and nothing is shown, though the
-            // loader is already gone.
-            if (finalhasErr.length() != 0) {
-                activity.runOnUiThread(new MageNative_Login$11$1(this, finalhasErr));
-                return;
-            }
+            showGraphErrors(response.errors());
             return;
         }
-        QueryGraphCall call;
-        // An empty user-error list means the credentials were accepted; the token and its expiry
-        // are read from the same payload.
-        if (response.data().getCustomerAccessTokenCreate().getUserErrors().size() == 0) {
-            Log.i("ERROR56", "" + response.data().getCustomerAccessTokenCreate().getCustomerAccessToken().getExpiresAt());
-            sessionManagement.saveaccesstoken(response.data().getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken());
-            sessionManagement.saveexpireaccesstoken(response.data().getCustomerAccessTokenCreate().getCustomerAccessToken().getExpiresAt().toString());
-            // The password stored is the fixed literal shown, not what the user typed.
-            this.sessionManagement.saveUserDetails(activity.customeremail, "YOUR_SOCIAL_LOGIN_PASSWORD");
-            call = this.graphClient.queryGraph(Storefront.query(MageNative_Login$11$$Lambda$1.lambdaFactory$(this.sessionManagement)));
-            // The reply goes to $11$2, which saves the names and leaves this screen.
-            call.enqueue(new MageNative_Login$11$2(this));
+        // The payload is read once. An empty user-error list means the credentials were accepted
+        // and the payload carries the token and its expiry.
+        Storefront.CustomerAccessTokenCreatePayload payload = response.data().getCustomerAccessTokenCreate();
+        if (payload.getUserErrors().size() == 0) {
+            storeTokenAndFetchCustomer(payload.getCustomerAccessToken());
         } else {
-            Log.i("message", "" + response.data().getCustomerAccessTokenCreate().getUserErrors().get(0).getMessage());
+            Log.i("message", "" + payload.getUserErrors().get(0).getMessage());
             // $11$3 reads get(0), which this branch guarantees exists; the navigation check below
             // runs at once, without waiting for that runnable.
             activity.runOnUiThread(new MageNative_Login$11$3(this, response));
@@ -99,6 +83,45 @@
         queryfetch.firstName().email().lastName();
     }
 
+    // Posts the readable text of the GraphQL errors through $11$1; when no message has any text,
+    // the fallback is shown instead, so a failed login never passes without feedback.
+    private void showGraphErrors(List<com.shopify.graphql.support.Error> errors) {
+        String message = joinErrorMessages(errors);
+        if (message.length() == 0) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        activity.runOnUiThread(new MageNative_Login$11$1(this, message));
+    }
+
+    // Joins the trimmed messages one per line; blank and missing messages are skipped.
+    static String joinErrorMessages(List<com.shopify.graphql.support.Error> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (com.shopify.graphql.support.Error error : errors) {
+            Log.e("ERROR", "hasErrors" + error.message());
+            String text = error.message() == null ? "" : error.message().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Saves the token, its expiry and the user details, then queries the customer; the reply goes
+    // to $11$2, which saves the names and leaves this screen.
+    private void storeTokenAndFetchCustomer(Storefront.CustomerAccessToken token) {
+        Log.i("ERROR56", "" + token.getExpiresAt());
+        sessionManagement.saveaccesstoken(token.getAccessToken());
+        sessionManagement.saveexpireaccesstoken(token.getExpiresAt().toString());
+        // The password stored is the fixed literal shown, not what the user typed.
+        this.sessionManagement.saveUserDetails(activity.customeremail, "YOUR_SOCIAL_LOGIN_PASSWORD");
+        QueryGraphCall call = this.graphClient.queryGraph(Storefront.query(MageNative_Login$11$$Lambda$1.lambdaFactory$(this.sessionManagement)));
+        call.enqueue(new MageNative_Login$11$2(this));
+    }
+
     /**
      * Dismisses the loader and shows the failure's message; the password is not cleared here.
      */
